The light read of bins, the one that starts no document lookups, always returns every row in the table. A screen that only wants nominee containers, or only the bins that are not, has to fetch everything and sort it out itself, although the nominee flag is stored with each bin. Please make it possible to ask for just one of the two groups through the same light read. Each bin must fall in exactly one group, consistent with how the flag is read back today. The existing fetch must keep returning all bins.

The light read, getUNCategorizedBinsByUserName, asks the resolver for the bin content Uri with a null selection, so every row comes back. Its userName argument never reaches the query. The only thing that varies between two calls is therefore what happens to be in the table. The nominee flag sits in its own column, isNomineeContainer, but nothing in this read lets a caller use it to narrow the result, so the choice has to be made after the whole set is built.

The awkward part is what the flag means when it is not a clean 1 or 0. The comment above the column constant says that a bin counts as nominee only when the value is exactly 1, and that a NULL or any other number reads back as false. Any narrowing in SQL has to follow that rule to the letter. Otherwise a bin could read back as not nominee and yet be missing from the group of bins that are not nominee.

That rules out the obvious conditions for the second group. In SQL, both isNomineeContainer = 0 and isNomineeContainer <> 1 evaluate to NULL for a NULL flag, and a WHERE clause drops such a row. SQLite's IS and IS NOT operators treat NULL as an ordinary value, so isNomineeContainer IS 1 and isNomineeContainer IS NOT 1 are exact complements. I keep the two texts as constants right beside the column, where the rule they mirror is written down, so that whoever changes one sees the other.

Take a table with three bins whose flags are 1, 0 and NULL. Under the present lines the light read selects all three, whatever user name is passed. Under the new ones the existing method still passes a null selection and selects the same three. Asking for nominee bins selects only the first, and asking for the others selects the second and third. With <> 1 the third bin would belong to neither group, which is exactly the gap I want to avoid.

For the shape of the code, I move the body of the light read into a private method that takes the selection, and let both public entry points hand it theirs. Copying the cursor loop into another fetch method would be the quicker route, but then two loops would have to agree on which columns fill a bin. Filtering the finished list in Java would also work, but it builds objects only to throw them away, and an empty group would then need its own error handling instead of falling into the branch that already exists.

I also consider making the userName argument count at last, and decide against it here. Anyone calling that method today gets all bins whatever name they pass, and suddenly narrowing it would change results for them without warning. The nominee folder screen already has a separate fetch keyed on the selected nominee, and that one is not involved. The new read takes a boolean, so the selection is always one of two fixed texts and needs no bound arguments. I expect the provider to pass a selection on to the table query unchanged, which is worth confirming with a test that goes through the resolver.

One case needs care in the wording. When rows exist but none is in the requested group, the cursor is empty and control goes to the else branch, just as it does for an empty table. The caller then gets the no-content error and cannot tell from it whether the whole table is empty. I think that is acceptable, since it keeps one outcome per call and one error path, but the comment by the success call speaks only of an empty table, so it has to mention the selection as well. The new method's own comment says the same to callers.

A test should insert bins with flags 1, 0 and NULL and check that the two groups are disjoint and together equal what the unfiltered read returns. It should pin the NULL row to the group that is not nominee, since that is the row a careless rewrite would lose. A second case with only flag 0 rows should ask for nominee bins and expect a single onError and no onSuccess. Last, the existing method should still deliver every bin for any user name.

@@ -75,6 +75,15 @@
      * so a NULL or any other number reads back as false.
      */
     public static final String COL_IS_NOMINEE_CONTAINER = "isNomineeContainer";
+    /**
+     * Selects the bins that read back as nominee, which are those whose flag is exactly 1.
+     */
+    private static final String SELECTION_NOMINEE = COL_IS_NOMINEE_CONTAINER + " IS 1";
+    /**
+     * Selects all remaining bins. IS NOT also matches a NULL flag, which "<> 1" would leave out, so
+     * every bin falls under exactly one of the two selections.
+     */
+    private static final String SELECTION_NOT_NOMINEE = COL_IS_NOMINEE_CONTAINER + " IS NOT 1";
     public static final String COL_USERNAME = "userName";
     public static final String COL_SYNC_STATUS = "sync_status";
     /**
@@ -520,9 +529,17 @@
      */
     public   void getUNCategorizedBinsByUserName(String userName, final IAdxDataManagerCallback callback) {
         Log.d("MTK", "METHOD START : getUNCategorizedBinByUserName()");
+        readBinsWithoutDocuments(null, callback);
+    }
+
+    /**
+     * Does the work of the reads that start no document lookups. The selection is a complete
+     * condition without bound arguments, and null selects every row.
+     */
+    private void readBinsWithoutDocuments(String selection, final IAdxDataManagerCallback callback) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(AdxSqliteContentProvider.UNCATEGORIZED_BIN_CONTENT_URI, null, null
-                , null, null);
+        Cursor cursor = resolver.query(AdxSqliteContentProvider.UNCATEGORIZED_BIN_CONTENT_URI, null,
+                selection, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Create Adx Document Dtos using the data received from database.
@@ -548,8 +565,8 @@
                 binDto.setUnCategorizedBinDtos(unCategorizedBinDtos);
                 List<UnCategorizedBinDto> uNCategorizedBinDtoWrappers = new ArrayList<UnCategorizedBinDto>();
                 uNCategorizedBinDtoWrappers.add(binDto);
-                // Sent only when at least one row was read. An empty table goes to the else branch
-                // instead.
+                // Sent only when at least one row was read. An empty table, or a selection that
+                // matches no row, goes to the else branch instead.
                 callback.onSuccess(uNCategorizedBinDtoWrappers);
             } else {
                 cursor.close();
@@ -569,6 +586,17 @@
         }
     }
 
+
+    /**
+     * The same light read as getUNCategorizedBinsByUserName, narrowed by the nominee flag. True
+     * fetches only nominee bins, and false fetches all the others, including bins whose flag was
+     * never stored. If no bin is in the requested group, the callback gets the no-content error,
+     * even when the table holds bins of the other group.
+     */
+    public void getUNCategorizedBinsByNomineeFlag(boolean nominee, final IAdxDataManagerCallback callback) {
+        Log.d("MTK", "METHOD START : getUNCategorizedBinsByNomineeFlag()");
+        readBinsWithoutDocuments(nominee ? SELECTION_NOMINEE : SELECTION_NOT_NOMINEE, callback);
+    }
 
     /**
      * SQLiteDatabase.insert returns the new rowid, or -1 when the insert fails. Only a positive id
